When the bid page asks the app to preview pictures, nothing appears. Both picture preview calls on the bridge read the list the page sends, number the entries and then drop the result, so a bidder who taps a photo gets no response. We want those calls to show the pictures full screen above the bid popup, starting at the one the page names, with the position and total, a way to move back and forth, zoom and a close control. The preview must not outlive the popup or a reload with new auction data. Empty or malformed requests should still show nothing.

ImagePreview and ImagePreview2 both look finished at a glance. They check for an empty argument, parse the JSON, read current, walk the urls array and build MyData entries with labels such as "1/3". Then the method ends. The lists are local variables, nothing receives them, and current is read into a variable that no line uses. From the page's side the call succeeds and from the bidder's side nothing happens.

A concrete input makes this plain. With current 1 and three addresses in urls, ImagePreview today fills three lists of three items each, with the labels "1/3", "2/3" and "3/3", and returns. The screen does not change. ImagePreview2 does the same with one list. So the parsing is sound and the missing half is the display.

The first question is where the pictures should appear. MyData comes from an image preview package, so a separate preview screen may well exist, but nothing in these lines tells me its name or what it expects to receive. I do not want to guess at an activity and its extras. A preview that belongs to the popup keeps the contract inside this class, and it also lets the popup decide when the preview goes away.

I choose a Dialog because it has its own window, so it can cover the popup, and the back key closes it without further code. Drawing the picture inside the popup's own layout would need a new layout resource and would confine the photo to the popup's frame. Replacing the bid page in mWebView with the picture would be worse, since the bidder would lose whatever was typed there.

For the picture itself I need something that fetches a remote image and lets the user pinch to zoom. The WebView already in use here does both, so the dialog gets a second, plain instance. It has no bridge and I leave scripting at its default. I switch file access off, because the preview has no need to read local files. I give it a stock WebViewClient as well: without one, a redirecting image address can be handed to an outside browser instead of staying in the view.

The two bridge methods should share one path. Their argument has the same shape, and the only difference today is how many throwaway lists they fill. I put the parsing in openImagePreview and let both call it. The method names and signatures the page calls stay as they are. MyData then has no role here: a list of strings and an index carry everything the dialog needs, and the label is computed from them in the same "n/count" form. Its import goes too.

Threads matter here. Methods called through a JavaScript interface do not run on the UI thread, while a Dialog with a WebView must be created there. Parsing can stay where it is, and only the showing step is posted with runOnUiThread. That leaves a small gap between request and display, in which the popup may close or the activity may begin to finish.

I cover that gap inside showImagePreview, which runs on the UI thread. It returns at once if the activity is finishing or if mWebView has no window token, meaning the popup is not on screen. This also handles a page that asks for a preview while it loads before the popup has been shown: it gets nothing instead of a picture floating over some other screen.

The index needs care, since current comes from the page. It is read with optInt, so a missing or non-numeric value becomes 0 and the preview opens on the first picture. The dialog clamps the value to the list. With current 7 and two addresses it opens on the second picture, labelled "2/2", with the next control hidden. With current -1 it opens on "1/2" with the previous control hidden. For the earlier input of current 1 and three addresses the label reads "2/3" and both controls show.

Inputs that give nothing today keep giving nothing. A null or empty string returns early, malformed JSON is caught and printed, and a missing or empty urls array returns before anything is posted. That last check is needed for correctness as well, because clamping against an empty list still yields index 0 and get would then fail. A blank entry inside the array is kept and not skipped, so that positions still agree with the page's own count; it simply shows an empty view.

Closing is the other half. The preview should vanish with the popup, and the popup can go away by its close icon, by a finished bid or by the activity calling dismiss. Hooking each of those separately would be easy to get wrong. Instead I listen for mWebView leaving its window, which follows from all of them. setDataJson needs its own call, because there the popup stays up while the page is reloaded, and pictures requested by the previous page no longer belong to what is underneath. AuctionDetailsNewActivity calls setDataJson on a popup it keeps, so this path is real.

The second WebView also has to be released. Dialog calls onStop once its window has been taken down, whichever way it was dismissed, so destroying the view there covers the back key, the close control and closeImagePreview alike. Each request builds a new dialog and closes any earlier one first, so a destroyed view is never reused. Calling dismiss on a dialog the user has already closed does nothing, so a leftover reference in mImagePreviewDialog is harmless.

One thing still has to be checked on a device: tearing the activity down while a preview is open. The popup library probably dismisses its popup when the activity is destroyed, which would close the preview in time, but I infer that and these lines do not prove it. The exit animation is a smaller matter. The page's view probably leaves its window only when the animation ends, so the preview may linger for that moment after a successful bid.

A test should pin down the index and label rules: a middle index, one past the end, a negative one and a missing one, plus the rule that an absent or empty list opens nothing. On a device I would step from the first picture to the last and back, confirm that the outer controls hide at each end, zoom, and leave by both the back key and the close control. I would then check that the popup is still there with its page unreloaded, and that calling setDataJson with a preview open closes it.

@@ -5,22 +5,27 @@
  * constructor finds the views and loads the bid page once, and setDataJson swaps in new data and
  * reloads. Several bridge methods pass their work to the activity's UI thread with runOnUiThread.
  * A successful bid goes to the success listener before the popup closes, and refresh requests go
- * to the refresh listener.
+ * to the refresh listener. Pictures the page asks to preview open in a full-screen dialog above the
+ * popup, which closes together with the popup.
  */
 package com.aldenex.app.popup;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.aldenex.app.R;
 import com.aldenex.app.activity.chooseres.ChooseResActivity;
-import com.aldenex.app.activity.imagepre.MyData;
 import com.aldenex.app.activity.index.IndexAppActivity;
 import com.aldenex.app.activity.qrcode.QRCodeActivity;
 import com.aldenex.app.activity.shareqr.ShareQrActivity;
@@ -49,6 +53,7 @@
 import com.aldenex.app.util.WebSettingUtils;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +91,11 @@
     private final String TAG = "AuctionBidWebPopup";
     private AuctionBidWebRefreshListener mAuctionBidWebRefreshListener;
     private TextView mTvTitle;
+    /**
+     * The last picture preview opened for the page, or null. It may already have been closed by
+     * the user.
+     */
+    private ImagePreviewDialog mImagePreviewDialog;
 
     public void setAuctionBidSuccessListener(AuctionBidSuccessListener auctionBidSuccessListener){
         mAuctionBidSuccessListener = auctionBidSuccessListener;
@@ -97,9 +107,11 @@
 
     /**
      * Needs the views the constructor looks up, so call it only on a constructed popup. Reloading
-     * the bid page lets a fresh load read the new value through getAuctionDetail.
+     * the bid page lets a fresh load read the new value through getAuctionDetail. An open picture
+     * preview belongs to the page being replaced, so it is closed.
      */
     public void setDataJson(String dataJson,String title){
+        closeImagePreview();
         this.dataJson = dataJson;
         mTvTitle.setText(title);
         mWebView.loadUrl(ApiConstant.API_H5_BID);
@@ -127,6 +139,19 @@
 
     private void initListener(){
         mIvClose.setOnClickListener(this);
+        // The web view leaves its window whichever way the popup is closed, so the preview never
+        // stays behind alone.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeImagePreview();
+            }
+        });
     }
 
     @Override
@@ -204,6 +229,57 @@
     }
 
     /**
+     * Reads {"current":index,"urls":[...]} and opens the preview on the UI thread. An empty
+     * argument or an empty list does nothing, and malformed JSON is caught and printed.
+     */
+    private void openImagePreview(String previewPics){
+        if (TextUtils.isEmpty(previewPics)){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(previewPics);
+            final int current = jsonObject.optInt("current");
+            final List<String> urlList = new ArrayList<>();
+            JSONArray urlsArray = jsonObject.optJSONArray("urls");
+            if (urlsArray != null){
+                for (int i = 0; i < urlsArray.length(); i++) {
+                    urlList.add(urlsArray.optString(i));
+                }
+            }
+            if (urlList.isEmpty()){
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(urlList, current);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the activity is finishing or the popup is not on screen.
+     */
+    private void showImagePreview(List<String> urls, int current){
+        if (mActivity.isFinishing() || mWebView.getWindowToken() == null){
+            return;
+        }
+        closeImagePreview();
+        mImagePreviewDialog = new ImagePreviewDialog(mActivity, urls, current);
+        mImagePreviewDialog.show();
+    }
+
+    private void closeImagePreview(){
+        if (mImagePreviewDialog != null){
+            mImagePreviewDialog.dismiss();
+            mImagePreviewDialog = null;
+        }
+    }
+
+    /**
      * 保存登录的Token
      * */
     private void saveLoginedTokey(String cid,String ms){
@@ -234,6 +310,93 @@
         SharedPreferencesUtil.putData("token", "");
 
         EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    /**
+     * 图片预览弹窗
+     * Shows one picture at a time with a bar below it. The list must not be empty.
+     */
+    private static class ImagePreviewDialog extends Dialog implements View.OnClickListener {
+
+        private final List<String> urls;
+        private int index;
+
+        private final WebView mImageWebView;
+        private final TextView mTvPrevious;
+        private final TextView mTvLabel;
+        private final TextView mTvNext;
+        private final TextView mTvClose;
+
+        ImagePreviewDialog(Activity activity, List<String> urls, int current) {
+            super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            // The page supplies current, so it is kept inside the list.
+            index = Math.max(0, Math.min(current, urls.size() - 1));
+
+            mImageWebView = new WebView(activity);
+            mImageWebView.setBackgroundColor(Color.BLACK);
+            // Keeps redirected picture addresses inside this view.
+            mImageWebView.setWebViewClient(new WebViewClient());
+            WebSettings settings = mImageWebView.getSettings();
+            settings.setAllowFileAccess(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+
+            LinearLayout bar = new LinearLayout(activity);
+            mTvPrevious = addBarItem(bar, "上一张");
+            mTvLabel = addBarItem(bar, "");
+            mTvNext = addBarItem(bar, "下一张");
+            mTvClose = addBarItem(bar, "关闭");
+
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(mImageWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(root);
+
+            showCurrent();
+        }
+
+        private TextView addBarItem(LinearLayout bar, String text){
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView item = new TextView(getContext());
+            item.setText(text);
+            item.setTextColor(Color.WHITE);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(this);
+            bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return item;
+        }
+
+        private void showCurrent(){
+            mTvLabel.setText((index + 1) + "/" + urls.size());
+            mTvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            mTvNext.setVisibility(index < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            mImageWebView.loadUrl(urls.get(index));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == mTvClose){
+                dismiss();
+            } else if (view == mTvPrevious && index > 0){
+                index--;
+                showCurrent();
+            } else if (view == mTvNext && index < urls.size() - 1){
+                index++;
+                showCurrent();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs after the window is taken down, however the dialog was dismissed.
+            mImageWebView.destroy();
+        }
     }
 
     /**
@@ -627,55 +790,18 @@
         }
 
         /**
-         * 解析预览图片列表
+         * 解析预览图片列表并打开全屏预览
          * {"current":当前图片,"urls":[所有图片]}
          * */
         @JavascriptInterface
         public void ImagePreview(String previewPics){
-            // A null or empty argument does nothing. Each URL gets a label of its index plus one
-            // over the count, so three URLs give "1/3", "2/3" and "3/3". A missing "urls" array
-            // leaves the lists empty, and malformed JSON is caught and printed.
-            if (!TextUtils.isEmpty(previewPics)){
-                List<Uri> uriList = new ArrayList<>();
-                List<String> stringList = new ArrayList<>();
-                List<MyData> dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(previewPics);
-                    int current = jsonObject.optInt("current");
-                    JSONArray urlsArray = jsonObject.optJSONArray("urls");
-                    if (urlsArray != null){
-                        for (int i = 0; i < urlsArray.length(); i++) {
-                            uriList.add(Uri.parse(urlsArray.optString(i)));
-                            stringList.add(urlsArray.optString(i));
-                            dataList.add(new MyData(i, urlsArray.optString(i), (i+1) + "/" +urlsArray.length(),false));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            openImagePreview(previewPics);
         }
 
         @JavascriptInterface
         public void ImagePreview2(String previewPics){
-            // Builds only the MyData list, with the same "n/count" labels as ImagePreview.
-            if (!TextUtils.isEmpty(previewPics)){
-                List<MyData> dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(previewPics);
-                    int current = jsonObject.optInt("current");
-                    JSONArray urlsArray = jsonObject.optJSONArray("urls");
-                    if (urlsArray != null){
-                        for (int i = 0; i < urlsArray.length(); i++) {
-                            dataList.add(new MyData(i, urlsArray.optString(i), (i+1) + "/" +urlsArray.length(),false));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // Takes the same argument as ImagePreview and shows the same preview.
+            openImagePreview(previewPics);
         }
 
         @JavascriptInterface
